Every screen opened in ContainerActivity gets the app bar, because its launch Args offer no way to go without it. Full-bleed screens, or screens that draw their own header, are therefore stuck with a bar they do not want. A caller should be able to ask for the app bar to be hidden when launching a screen, and the bar should then take up no space. A screen launched this way must not report up navigation either, even if forceHomeAsUp is true. This must be optional: existing launches that say nothing about the app bar keep it, and their up navigation stays the same.

ContainerActivity is a generic host: its launch Args say which screen to show, whether up navigation is forced and whether deeplinks close it. The app bar is one part of the frame that Args cannot hide. When the views are handed to the base class, binding.appBar and binding.toolbar are assigned with no condition, and no field of Args mentions them. A screen that wants the whole window, or that brings its own header, has nothing to ask with.

The choice belongs in Args, because that is where the caller already describes how the container should behave. The alternative is to let the hosted fragment reach into the activity and hide the bar once it is attached. That would tie the fragment to this particular host, and it could also make the bar appear briefly before it goes away. A second activity without an app bar would repeat the presenter, the args and the binding for the sake of one view. One more field is cheaper than either.

I name the field hideAppBar and default it to false, so that false means the ordinary behaviour, as it does for closeOnDeeplink. It goes last in the constructor. Navigator builds Args with four positional arguments, and those keep their meaning, while the missing fifth takes the default. Several tests read Args back from the ACTIVITY_ARGS extra and look at fragmentType, which does not change. Args is a Parcelable data class and Boolean is a type that Parcelize handles by itself, so the new value travels with the others and needs no custom parceling code.

For the hiding itself I use View.GONE and not View.INVISIBLE. An invisible bar would keep its height and leave an empty strip above the content, which is no use to a full-bleed screen. I set it at the end of onViewInflated, which probably runs before the first layout pass, so the content should be laid out without the bar from the start. When hideAppBar is false I leave the visibility alone and do not force View.VISIBLE, so whatever the layout or the base class decides for ordinary screens still holds.

The base class still receives appBarLayout and toolbar when the bar is hidden. It probably configures the toolbar as the action bar and may expect both to be set, so skipping the assignments could break it in ways that are hard to predict. Handing over real views, one of which happens to be GONE, is the safer contract. What still has to be checked is whether the base class makes the bar visible again later, and whether the content relies on the app bar to keep clear of the status bar.

Up navigation needs a decision as well. Today canNavigateUp looks only at args.forceHomeAsUp == true. The up button sits in the toolbar, and the toolbar is probably a child of the app bar, so with the bar gone there is nothing to tap. If canNavigateUp still returned true, the activity would claim an up button that the user cannot see. I therefore make it require a visible app bar too. The user of such a screen leaves with the system back action or with a control that the screen draws itself, and the comments on the new field and on forceHomeAsUp should say so.

Take Args(ScreenId.LOGIN, fragmentArgs, true, false), the four-argument form. Under the present lines canNavigateUp returns true, and the bar is handed over untouched. Under the new lines hideAppBar is false, so canNavigateUp evaluates true && true, which is still true, and the visibility is not touched. Now take the same call with hideAppBar = true. The present class cannot express it at all. With the new lines canNavigateUp returns false although forceHomeAsUp is true, and binding.appBar becomes View.GONE. With forceHomeAsUp null or false the result is false in both versions, whatever hideAppBar says.

Recreation should need no extra work. The flag is part of the launch Args and not a piece of runtime state, so a recreated activity probably reads the same value again and hides the bar of its newly inflated binding. For the same reason I store nothing in the saved state bundle.

Tests should pin four things. Launching with hideAppBar = true leaves the app bar GONE, and canNavigateUp is false even with forceHomeAsUp = true. Launching with four arguments leaves the bar visible, and canNavigateUp follows forceHomeAsUp for true, false and null. Args with hideAppBar = true should survive a round trip through a Parcel. Finally, recreating an activity that was launched with the flag should give a hidden bar again, which would confirm my assumption about recreation.

@@ -2,13 +2,15 @@
  * Hosts a single screen chosen by its launch Args. The Args come through the ActivityArgsHolder
  * helper, the binding is built lazily, and onViewInflated hands its root, app bar and toolbar to
  * the base class. On create the presenter is asked to show the requested screen only when the
- * activity is not being restored. Args also decide up navigation and whether deeplinks are
- * accepted.
+ * activity is not being restored. Args also decide up navigation, whether deeplinks are accepted
+ * and whether the app bar is hidden. A hidden app bar is still handed to the base class, but it
+ * takes up no space, and up navigation is then off.
  */
 package com.elnetec.presentation.screen.container
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import app.args.ActivityArgsHolder
 import com.elnetec.databinding.ActivityContainerBinding
 import com.elnetec.domain.feature.deeplink.enums.DeeplinkDestination
@@ -28,10 +30,13 @@
     private val appTrackingEnabled = false
 
     /**
-     * forceHomeAsUp is nullable, and both null and false turn up navigation off.
+     * Up navigation needs both forceHomeAsUp and an app bar to show the button in.
+     *
+     * forceHomeAsUp is nullable, and both null and false turn up navigation off. When hideAppBar is
+     * true, up navigation is off whatever forceHomeAsUp says.
      */
     override fun canNavigateUp(): Boolean =
-        args.forceHomeAsUp == true
+        !args.hideAppBar && args.forceHomeAsUp == true
 
     override fun isAppTrackingEnabled(): Boolean {
         return appTrackingEnabled
@@ -70,10 +75,16 @@
         val fragmentType: ScreenId,
         val fragmentArgs: Parcelable,
         /**
-         * When true, home-as-up is enabled for this activity.
+         * When true, home-as-up is enabled for this activity, unless hideAppBar is true as well.
          */
         val forceHomeAsUp: Boolean?,
         val closeOnDeeplink: Boolean,
+        /**
+         * When true, the screen is shown without the app bar and gets the space the bar would take.
+         * Meant for full-bleed screens and for screens that draw their own header. Such a screen has
+         * no up button, so the user leaves it with system back or with a control of the screen itself.
+         */
+        val hideAppBar: Boolean = false,
     ) : Parcelable
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContainerBinding.inflate(layoutInflater) }
@@ -83,5 +94,18 @@
         coordinatorLayout = binding.coordinatorLayout
         appBarLayout = binding.appBar
         toolbar = binding.toolbar
+        applyAppBarVisibility()
+    }
+
+    /**
+     * Hides the app bar if the launch Args ask for it. GONE is used rather than INVISIBLE, so that
+     * no empty strip stays above the content.
+     *
+     * Without that request the visibility is left as it is, not forced to VISIBLE.
+     */
+    private fun applyAppBarVisibility() {
+        if (args.hideAppBar) {
+            binding.appBar.visibility = View.GONE
+        }
     }
 }
